The signature pad always draws with a black pen of a fixed width, and nothing outside the view can change it. Screens that want a blue signature, or a thicker line on a large tablet, have no way to ask for one. I'd like the host screen to be able to set the pen color and the pen width at any time. A change should apply only to strokes started afterwards. Strokes already on the pad, and strokes brought back by undo and redo, should keep the look they were drawn with, both on screen and in the saved PNG.

Today the view holds one private Paint, mPaint. The constructor sets it to black, stroke style, round caps and joins, and a width of 4 times the display density. Every path in mStrokes is drawn with that same paint, in onDraw and again in saveFile. Because mPaint is private and there is no setter, the pen look is fixed for the whole life of the view.

Adding setters that write straight into mPaint would not work. The strokes are plain Path objects and hold no paint of their own. If a caller switched mPaint to blue after the first stroke, the next onDraw would repaint every earlier stroke blue as well, and so would the saved bitmap. So each stroke has to remember the paint that was current when it was pressed.

I see two ways to do that. One is a second list of paints kept in step with mStrokes and mUndone. Then undo and redo would each have to move two items, and any later code could easily let the lists drift apart. The other is to wrap the path and its paint in one small private Stroke class, and to make both lists hold Stroke. I take the second way. undo and redo move whole list elements and never look inside them, so they keep working with no change. A stroke that is undone and then redone comes back with its own paint. mCurrent can stay a plain Path, because the move and lift branches only extend the path.

The copy is taken at ACTION_DOWN, with new Paint(mPaint). That copy constructor carries over the anti-alias flag, the style, the cap, the join, the color and the width, so a stroke looks the same as now unless a setter was called. mPaint becomes the pen setting for the next press, and its field comment should say so. The comment on mStrokes, which says "Paths in drawing order", becomes "Strokes in drawing order". The file header still holds: the strokes are still collected as paths in a list and drawn in order.

The new public methods are setPenColor(int) and setPenWidth(float). The width is in pixels, which matches the constructor, since it already works out pixels from density. A width of zero would make a one-pixel hairline, and a negative width makes no sense, so setPenWidth ignores values that are not above zero and keeps the current width. Neither setter calls invalidate. Nothing on screen changes until the next press, and that press calls invalidate already.

There are edge cases. If the color changes in the middle of a stroke, the stroke in progress keeps the copy it took at the press, and the new color starts with the next stroke. That is the behaviour the task asks for. Setting the pen to white makes strokes that cannot be seen in the saved PNG, because saveFile fills the bitmap with white first. That is the caller's choice, and I leave it alone. The result of saveFile does not change: it still returns "" when there are no strokes or the size is zero. The activity that holds this view keeps compiling, because no public name changes.

For example, at density 2 the default pen is black and 8 px wide. A user draws stroke A, the screen calls setPenColor(Color.BLUE), and the user draws stroke B. Today there is no setter to call, and if mPaint were simply changed, both A and B would show blue. With the change, A stays black and B is blue, both 8 px wide. After undo and then redo, B is still blue, and saveFile writes a black A and a blue B on white. A call to setPenWidth(0) or setPenWidth(-3) leaves the width at 8 px.

A test should draw two strokes with a color change between them, then check the color and width of each Stroke's paint in mStrokes. It should check that undo followed by redo keeps B's paint, and that setPenWidth with a value that is not above zero leaves the width as it was. A pixel check on the saved PNG at a known point on each stroke would show that saveFile uses each stroke's own paint.

@@ -30,16 +30,20 @@
  */
 public class SignatureView extends View {
 
+    /**
+     * Pen settings for the next press; each stroke takes its own copy, so changes never alter
+     * strokes already drawn.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paths in drawing order; the last one is what undo removes.
-     */
-    private final List<Path> mStrokes = new ArrayList<>();
+     * Strokes in drawing order; the last one is what undo removes.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * Undone strokes with the most recent at the end; cleared by each new press, so redo only
      * restores strokes undone since then.
      */
-    private final List<Path> mUndone = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
     /**
      * Non-null only between press and lift; move events without a press are ignored.
      */
@@ -62,6 +66,36 @@
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the pen color for strokes started after this call; strokes already drawn keep theirs.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes started after this call; values not above zero are
+     * ignored so the pen never becomes a hairline.
+     */
+    public void setPenWidth(float widthPx) {
+        if (widthPx > 0) {
+            mPaint.setStrokeWidth(widthPx);
+        }
+    }
+
+    /**
+     * A path together with the paint that was current when it was pressed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,7 +111,8 @@
                 mCurrent.moveTo(x, y);
                 // A single tap still leaves a dot.
                 mCurrent.lineTo(x + 0.1f, y + 0.1f);
-                mStrokes.add(mCurrent);
+                // The paint is copied so later pen changes leave this stroke as drawn.
+                mStrokes.add(new Stroke(mCurrent, new Paint(mPaint)));
                 mUndone.clear();
                 mLastX = x;
                 mLastY = y;
@@ -111,8 +146,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : mStrokes) {
-            canvas.drawPath(stroke, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -143,8 +178,8 @@
         Canvas canvas = new Canvas(bitmap);
         // White fill gives the PNG an opaque background instead of transparency.
         canvas.drawColor(Color.WHITE);
-        for (Path stroke : mStrokes) {
-            canvas.drawPath(stroke, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         // External app files can be unavailable and return null; the cache folder is the fallback.
         File dir = getContext().getExternalFilesDir("sign");
